Blacklist reasons in the gray order list can be long, and every row currently shows its reason however long it is. A few verbose entries make the list tall and hard to scan, and the name, phone and ID card details of neighbouring entries get pushed apart. Reasons should show only their first two lines, ending in an ellipsis when cut off. Tapping a reason should expand it to full length, and tapping again should collapse it. Each entry should keep its own expanded or collapsed state while the list scrolls and rows are reused.

Today bindGrayOrder writes blackListBean.reason straight into tv_content_GrayOrderListItem with holder.setText and nothing more. The row therefore takes whatever height the reason needs, within whatever the item layout allows, which is probably no limit at all. The other fields (time, name, phone, ID card) are short and predictable. The reason is free text typed by the dealer who blacklisted the person, so it is the one field that can grow without bound. That is the source of the uneven, hard-to-scan list.

The fix I want has two parts. There is a collapsed presentation, two lines ending in an ellipsis, and an expanded one with no line limit. There is also a per-entry toggle driven by tapping the reason text. The important design question is where the expanded state lives. The adapter reuses holders; the existing comment on the delete button's tag says as much, and that is why the tag is reset on every bind. If I stored the state on the holder or just left the TextView's maxLines as the last tap set it, an expanded row scrolled off screen would hand its expanded TextView to some unrelated entry. So the state has to be keyed by the entry, and every bind has to reapply it.

I mirror the pattern the delete button already uses. The reason TextView gets the BlackListBean as its tag on every bind, and a listener installed once in GrayOrderViewHolder's constructor reads the tag back on click, just as DeleteClickListener does. The adapter keeps a HashSet of expanded BlackListBean objects. A tap removes the entry from the set if it was there and adds it otherwise. The tap then reapplies the line settings to the tapped view directly, so no notifyItemChanged or full rebind is needed. A small helper, applyReasonLines, sets maxLines to Integer.MAX_VALUE with no ellipsize when expanded, and to a two-line constant with TextUtils.TruncateAt.END when collapsed. Both the bind path and the click path call it, so the two cannot drift apart. TextUtils is already imported, so TruncateAt needs no new import. TextView, HashSet and Set do.

An alternative the code suggests is setting maxLines and ellipsize in the item layout XML and only toggling in code. That would still need the same per-entry bookkeeping. It would also split the collapsed line count between two places, so I keep the value as a constant in the adapter, where the toggle logic lives. Another option is expanding every reason at once from the activity. That does not match how people read a list, one entry at a time, and it would mean reaching into GrayOrderListActivity, which today only constructs the adapter and receives confirmDelete calls.

As an example, take a reason that wraps to five lines. Under the present code the row shows all five lines, probably, unless the layout caps them. Under the new code it first shows two lines, the second ending in "…". One tap shows all five, and a second tap goes back to two. A reason that fits on one line looks identical in both states. Tapping it flips the entry in the set with no visible effect, which is harmless. I do not try to detect whether the text was actually truncated, because the TextView layout may not exist yet at bind time.

Now take recycling. Entry A is expanded and scrolls off, and its holder is reused for entry B. bindGrayOrder retags the TextView with B and calls applyReasonLines, and B is not in the set, so the row comes back collapsed. When A scrolls back into some holder, its bind finds A in the set and shows it expanded. This is exactly the property that per-holder state would break.

A few edge cases. The set relies on BlackListBean's equals and hashCode, which the bean probably does not override, so membership is by identity. When the list is reloaded with freshly parsed beans, which probably happens after a deletion, every reason starts collapsed again. I think that is acceptable and even expected. Stale references to old beans stay in the set until the adapter is discarded. That is a handful of small objects for a screen-scoped adapter. The click listener returns early if the tag is still null, which can only happen if the view is clicked before the first bind. The delete button's visibility logic, its INVISIBLE-versus-GONE alignment, and the companyName comparison are untouched.

Nothing outside this class needs to change. GrayOrderListActivity keeps constructing the adapter with the same layout id and itself, and confirmDelete is still called the same way. The reason TextView becomes clickable, so the content area now consumes taps that previously went to the row. No item click listener is set up here, so probably nothing relied on those taps, but that is worth confirming in the activity.

A test should bind an entry with a long reason and assert maxLines is 2 with END ellipsizing. It should then perform a click on the reason view and assert maxLines is Integer.MAX_VALUE with ellipsize null, and click again and assert it returns to 2. It should also bind one holder to an expanded entry and then to a collapsed one, and check that the second bind shows two lines. That pins down that the state follows the entry rather than the holder.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velvelin.R;
 import com.velvelin.data.bean.responsebean.GrayOrderListResponseBean;
@@ -21,6 +22,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GrayOrderListAdapter extends BaseQuickAdapter {
     private GrayOrderListActivity activity;
     /**
@@ -28,6 +32,15 @@
      * a newly built adapter.
      */
     private final String companyName;
+    /**
+     * Number of lines a reason shows until the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_REASON_LINES = 2;
+    /**
+     * Entries whose reason is currently shown in full. Kept per entry rather than per holder so the
+     * state follows the entry when holders are reused while scrolling.
+     */
+    private final Set<GrayOrderListResponseBean.RESPONSEBean.BODYBean.BlackListBean> expandedEntries=new HashSet<>();
     public GrayOrderListAdapter(int layoutResId, GrayOrderListActivity activity) {
         super(layoutResId);
         this.activity=activity;
@@ -43,6 +56,10 @@
         holder.setText(R.id.tv_phone_GrayOrderListItem,blackListBean.telephone);
         holder.setText(R.id.tv_idCard_GrayOrderListItem,blackListBean.idcard);
         holder.setText(R.id.tv_content_GrayOrderListItem,blackListBean.reason);
+        TextView reasonView=(TextView)holder.getView(R.id.tv_content_GrayOrderListItem);
+        // Tagged like the delete button so the reason click listener knows which entry was tapped.
+        reasonView.setTag(blackListBean);
+        applyReasonLines(reasonView,blackListBean);
         // The tag is set on every bind because holders are reused; the delete click listener reads
         // the entry from here.
         holder.getView(R.id.iv_delete_GrayOrderListItem).setTag(blackListBean);
@@ -71,6 +88,7 @@
         public GrayOrderViewHolder(View view) {
             super(view);
             view.findViewById(R.id.iv_delete_GrayOrderListItem).setOnClickListener(new DeleteClickListener());
+            view.findViewById(R.id.tv_content_GrayOrderListItem).setOnClickListener(new ReasonClickListener());
         }
     }
 
@@ -82,4 +100,29 @@
             activity.confirmDelete(blackListBean);
         }
     }
+
+    private void applyReasonLines(TextView reasonView, GrayOrderListResponseBean.RESPONSEBean.BODYBean.BlackListBean blackListBean){
+        if(expandedEntries.contains(blackListBean)){
+            reasonView.setEllipsize(null);
+            reasonView.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            reasonView.setEllipsize(TextUtils.TruncateAt.END);
+            reasonView.setMaxLines(COLLAPSED_REASON_LINES);
+        }
+    }
+
+    private class ReasonClickListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            GrayOrderListResponseBean.RESPONSEBean.BODYBean.BlackListBean blackListBean=
+                    (GrayOrderListResponseBean.RESPONSEBean.BODYBean.BlackListBean) v.getTag();
+            if(blackListBean==null){
+                return;
+            }
+            if(!expandedEntries.remove(blackListBean)){
+                expandedEntries.add(blackListBean);
+            }
+            applyReasonLines((TextView)v,blackListBean);
+        }
+    }
 }
